Several one-shot requests made while entering or staying in a voice room are subscribed with no error handling at all. These are the entry report after the room is joined, the cross-room PK data, the wish-gift list, the super admin list and the delayed hello-message check. When any of them fails, for example on a network error, RxJava hands the error to its global handler, which by default crashes the app. None of these results is needed to stay in the room. A failure should be logged and otherwise ignored, and successful requests should behave exactly as they do today.

Most subscriptions in this presenter already deal with failure. The enter chain routes errors to handleError. checkNewUserGift swallows them. checkParentMode and requestRoomResult print them. loadMonsterList and the queuing-mic load use the two-argument consumer that receives the throwable. The online-count poll prints them too. Five subscriptions pass only a success consumer, and in RxJava 2 a lambda subscriber without an error consumer wraps any error in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs a global handler, which still has to be checked, that reaches the thread's uncaught exception handler and ends the process.

The first of these is in onRoomEntered. There userRoomIn reports the entry and, on success, postAudioPartyOpenEvent posts an AudioPartyOpenEvent. The report is sent after the view has already been told onRoomEntered, so a failed report currently takes down a room the user has just joined.

The next two are in loadRoomPkAndWishGift. When cross-room PK mode is open, RoomPKModel's getRoomPKData is subscribed with only onRoomPkChanged. When the wish gift is open, the wish-gift list is subscribed with only onWishGiftListLoaded. Both are bound to the lifecycle, but that binding only disposes the subscription and does nothing with errors.

The last two are in loadSuperAdminList, which maps the admin list into ChatRoomMember objects and stores it through setSuperAdminList, and in scheduleHelloMessageCheck, which after five seconds asks for the hello message and shows it through showRoomPopup. In every one of these five cases the result is optional. Missing PK data, a missing wish list, a missing admin list or a missing popup all leave the room usable, and the entry report only drives an event on the EventBus.

I will give each of these five subscriptions an error consumer. Rather than repeat Throwable::printStackTrace five times, I am adding one small private static helper that logs through android.util.Log.e under the same "AvRoomPresenter" tag the polling job already uses. It also records which request failed, so the log says what was dropped. Log is already imported, so nothing new has to come in.

I considered routing these failures through handleError instead. That would be wrong. handleError maps message codes to view callbacks such as onRoomError or onRoomClosed, it can call exitRoom, and it always pushes event 20 onto the chat room event stream. A failed wish-gift list must not look like a failed room entry.

Showing a notice to the view is also unsuitable. onMonsterListLoaded does that for the monster list, but these requests run in the background and the user never asked for them. Retrying is out of scope as well: the task only asks that a failure stop being fatal.

The behaviour on failure is deliberately passive. If userRoomIn fails, no AudioPartyOpenEvent is posted, the same as a success consumer that never runs. If the PK request fails, roomPkLiveData keeps whatever it held and the remote mute state is not touched. If the wish-gift request fails, wishGiftLiveData is left alone. If the super admin request fails, setAllRoomSuperAdminList is not called, so the previously stored list stays. If the hello-message request fails, nothing is shown. I will extend the existing comments above onRoomEntered's report, the PK and wish-gift block, the admin load and the hello check to state this. Their current wording only describes the success path and would otherwise read as complete.

Two examples make the difference concrete. First, getRoomPKData fails with a network exception while PK mode is open. Today onRoomPkChanged never runs, the error goes to RxJavaPlugins.onError and, by default, the app crashes. With the change, the helper logs "ignored failure of room PK data" with the stack trace, roomPkLiveData is unchanged and the room stays open. Second, userRoomIn succeeds. The success consumer is the same method reference as before, so AudioPartyOpenEvent is posted exactly as today. Only the error path differs, and every success path is untouched.

Nothing the view receives changes, so the activity is unaffected. In the presenter test, the enterRoom call with an empty password and key goes through the same chain as before. A test for this should install a capturing handler with RxJavaPlugins.setErrorHandler and stub userRoomIn, getRoomPKData, the wish-gift list, the super admin list and the hello-message check to return errors. It should then assert that the handler captured nothing, that no AudioPartyOpenEvent was posted, and that the live data values and stored admin list keep their earlier contents. A matching success case should confirm that the event is still posted and the live data still updated.

@@ -355,6 +355,15 @@
         AudioEngineManager.get().startRtcEngine(AuthModel.get().getCurrentUid(), roomInfo.getAudioSdkType());
     }
 
+    /**
+     * Logs the failure of a one-shot request whose result is optional for staying in the room.
+     * Without an error consumer RxJava would hand such a failure to its global error handler,
+     * which by default ends the app; here it is only recorded and the room stays as it is.
+     */
+    private static void logIgnoredError(String request, Throwable throwable) {
+        Log.e("AvRoomPresenter", "ignored failure of " + request, throwable);
+    }
+
     private static void postAudioPartyOpenEvent(ServiceResult<?> result) throws Exception {
         EventBus.getDefault().post(new AudioPartyOpenEvent());
     }
@@ -366,12 +375,14 @@
             getMvpView().onRoomEntered();
         }
         // A passwordFailFlg equal to 8 is sent as 1 and any other value as 0; on success an
-        // AudioPartyOpenEvent is posted on the default EventBus.
+        // AudioPartyOpenEvent is posted on the default EventBus. A failed report is only logged:
+        // the room has already been entered, so no event is posted and nothing else changes.
         avRoomModel.userRoomIn(String.valueOf(currentUid),
                 roomInfo.getUid(),
                 passwordFailFlg == 8 ? 1 : 0,
                 password)
-                .subscribe(AvRoomPresenter::postAudioPartyOpenEvent);
+                .subscribe(AvRoomPresenter::postAudioPartyOpenEvent,
+                        e -> logIgnoredError("room entry report", e));
 
         // History is loaded from the stored clear-screen time so messages cleared earlier are not
         // reloaded.
@@ -390,19 +401,23 @@
         }
 
         // Cross-room PK data is fetched by room uid, and each update is pushed into shared live
-        // data by onRoomPkChanged.
+        // data by onRoomPkChanged. A failure is logged and leaves the live data and the remote
+        // mute state as they were.
         if (AvRoomDataManager.get().isOpenAnotherPKMode()) {
             RoomPKModel.INSTANCE.getRoomPKData(AvRoomDataManager.get().getRoomUid())
                     .compose(bindToLifecycle())
-                    .subscribe(AvRoomPresenter::onRoomPkChanged);
-        }
-
+                    .subscribe(AvRoomPresenter::onRoomPkChanged,
+                            e -> logIgnoredError("room PK data", e));
+        }
+
+        // A failed wish-gift request is logged and keeps the previous wish gift live data.
         if (AvRoomDataManager.get().isHasOpenWishGift()) {
             StatisticManager.Instance().onEvent("wishlist_pop_show",
                     "礼物心愿气泡曝光");
             WishListModel.INSTANCE.getRoomWishGiftListWithJava()
                     .compose(bindToLifecycle())
-                    .subscribe(AvRoomPresenter::onWishGiftListLoaded);
+                    .subscribe(AvRoomPresenter::onWishGiftListLoaded,
+                            e -> logIgnoredError("wish gift list", e));
         }
     }
 
@@ -559,14 +574,16 @@
             return;
         }
         // The admin list is turned item by item into chat room members and stored as one list in
-        // AvRoomDataManager.
+        // AvRoomDataManager. When the request fails the failure is logged and the list stored
+        // earlier is kept.
         HallModel.get().getRoomSuperAdminList(roomInfo.getUid())
                 .compose(this.<List<SuperAdminInfo>>bindToLifecycle())
                 .toObservable()
                 .flatMap(l -> Observable.fromIterable(l))
                 .map(AvRoomPresenter::toChatRoomMember)
                 .toList()
-                .subscribe(AvRoomPresenter::setSuperAdminList);
+                .subscribe(AvRoomPresenter::setSuperAdminList,
+                        e -> logIgnoredError("super admin list", e));
     }
 
     /**
@@ -720,12 +737,14 @@
     @SuppressLint("CheckResult")
     public void scheduleHelloMessageCheck() {
         // Without a current room nothing is scheduled; otherwise the hello-message check runs five
-        // seconds later, bound to the presenter lifecycle.
+        // seconds later, bound to the presenter lifecycle. A failed check is logged and no popup
+        // is shown.
         if (AvRoomDataManager.get().mCurrentRoomInfo == null) return;
         Single.timer(5, TimeUnit.SECONDS)
                 .flatMap(AvRoomPresenter::checkHelloMessage2)
                 .compose(this.bindToLifecycle())
-                .subscribe(this::showRoomPopup);
+                .subscribe(this::showRoomPopup,
+                        e -> logIgnoredError("hello message check", e));
     }
 
 }
